The micro video player handles its download badly when the screen is not in front. Progress reported while paused is lost. A download that finishes while the screen is only paused, for example behind a dialog, never starts playback. A failure while paused shows nothing. Returning to the screen mid-download starts a second download of the same file and resets the ring. After a visible failure the user is stuck with a frozen ring and can only close and reopen the player. Results that arrive while hidden should be applied on return, and a failed download should be retryable in place.

Today the download listener inside `downloadVideo(String, String, boolean)` updates the screen only if `visible` is true. `visible` is set in `onResume` and cleared in `onPause`. `setProgress` drops values that arrive while paused. `completed` calls `play()` only when visible. `error` shows the prompt only when visible, although it always reports the exception. The comment on `completed` says the next `onStart` will pick the file up. That only holds when the activity went all the way to stopped.

A pause without a stop is a real case. A dialog, a permission prompt or a partially covering window pauses the activity without stopping it. If the download completes in that window, the result is simply lost. When the user comes back, `onResume` only resumes the `VideoView` and sets `visible`, so the thumbnail and progress ring stay up forever. A failure in the same window is just as silent: no prompt appears and the ring freezes.

The opposite case is a full stop and restart while the download is still running, such as pressing home and returning quickly. `onStart` sees that the local file does not exist yet and calls `downloadVideo(false)` again. The UI jumps back to an empty ring, and a second request for the same output path goes to `MyDownloadManager`. I don't know how the manager handles two writers to one path. At best it is wasted work; at worst the two interfere. Nothing in the activity remembers that a download is already in flight.

Then there is what happens after a failure the user did see. They get the `x_download_Failed` prompt, and the ring stays where it stopped. The only way out is to tap the video area, which closes the player, and open it again. The activity already has a retry idea for playback errors through `hasRetry`, but nothing comparable for a download that never finished.

My approach is to keep a little download state on the activity rather than rely on lifecycle timing. `isDownloading` is set when `downloadVideo(boolean)` starts a download and cleared by `completed` or `error`. `lastDownloadProgress` always holds the latest value from `setProgress`. `pendingPlay` and `pendingDownloadError` record a completion or a failure that arrived while not visible. `downloadFailed` marks that the failed state is on screen. The original code already touches views directly from these callbacks, so they are probably delivered on the UI thread. Plain fields are therefore enough, the same as the existing `visible` and `hasRetry`.

`onResume` becomes the single place that applies deferred results. If a download is still running, it redraws the ring from `lastDownloadProgress`. If `pendingPlay` is set, it clears the flag and calls `play()`. Otherwise, if `pendingDownloadError` is set, it clears that flag and shows the failed state. I considered making the listener post work until visible, or calling `play()` regardless of visibility. Calling `play()` while paused would start the `VideoView` behind another window and fight with `onPause` calling `mVideoView.pause()`. Recording a flag and acting in `onResume` fits the existing design, where the listener is already gated on `visible`.

`onStart` needs care, because after a full stop it runs before `onResume`. It first clears both pending flags, since it is about to act on the file itself. If the file is present it plays, which covers a completion that came while stopped, exactly as the old comment promised. If the file is missing and nothing is downloading, it starts the download, which keeps the old behaviour of retrying after a failure that happened while stopped. If `isDownloading` is set, it does nothing and leaves the running download alone. Without clearing the flags, a completion while stopped would call `play()` twice: once in `onStart` and again from `pendingPlay` in `onResume`.

For retrying in place, the natural target is the progress ring, `mVideoDownloadProgress`. It is exactly where the user's eye is when the download stalls, and the layout gives me nothing else to hang it on. A click listener makes the ring clickable, though, so it would swallow taps that used to fall through to `video_rl` and close the player. The listener therefore retries only when `downloadFailed` is true and calls `finish()` otherwise. A tap on the ring during a normal download still closes the player as before.

The retry calls `downloadVideo(false)`. That is the same call a restart makes today through `onStart` when the file is missing, so it carries the same assumptions about partial files. I don't try to be cleverer than the existing restart path here. The playback-error path keeps its delete-and-force behaviour unchanged.

`downloadVideo(boolean)` already resets the visible state: thumbnail shown, ring at 0 and visible, save button hidden. It now also sets `isDownloading`, clears `downloadFailed` and both pending flags, and zeroes `lastDownloadProgress`. Any stale deferred result from an earlier attempt then cannot leak into the new one. That also covers the forced re-download from the playback error listener. The failed state goes into a small helper, `showDownloadFailed`, which sets `downloadFailed` and shows the existing `x_download_Failed` prompt. The prompt text stays the same, and the crash report in `error` is still sent whether or not the screen is visible.

Two examples. Suppose the ring shows 40 when a dialog pauses the screen, and the manager reports 70 and then completes. Under the present lines the ring stays at 40 and the thumbnail stays up indefinitely, because neither `onResume` nor any callback ever calls `play()`. Under the new lines `lastDownloadProgress` is 70 and `pendingPlay` is true, so `onResume` calls `play()` and the video starts.

Second, suppose the user presses home at 40 and returns before the download ends. Today `onStart` calls `downloadVideo(false)` again, the ring drops to 0, and a second download of the same URL is requested. With the change, `isDownloading` is still true, so `onStart` leaves it alone. `onResume` redraws the ring at whatever progress was last reported, and the original download's `completed` plays the file.

A test should pin down several behaviours. A completion delivered between `onPause` and `onResume`, without `onStop`, leads to exactly one `play()` on resume. A completion delivered while stopped leads to exactly one `play()`, from `onStart`. A failure while paused shows the prompt on resume. `onStart` during an active download does not call the manager a second time. A tap on the ring closes the player normally but starts a new download after a failure.

Some edges I should note. An invalid URL still finishes in `onStart` before any of this applies. A download failure while stopped still leads to an automatic retry on the next start, as today. I also have to fix the comments that would otherwise lie: the `onStart` comment about starting another download, the `setProgress` comment saying progress is dropped and the ring jumps, and the `completed` comment saying only `onStart` plays a late file. `play()` itself and the save button are untouched. No public constant or intent extra changes, so the two places that launch this activity with an `Intent` keep working unchanged.

@@ -64,6 +64,27 @@
      * Allows exactly one forced re-download after a playback error.
      */
     private boolean hasRetry;
+    /**
+     * True from the moment downloadVideo starts a download until the listener reports completed or
+     * error; onStart does not start a second download while it is set.
+     */
+    private boolean isDownloading;
+    /**
+     * Last progress value reported by the download listener, drawn again in onResume.
+     */
+    private int lastDownloadProgress;
+    /**
+     * Set when a download completes while the activity is paused; onResume then starts playback.
+     */
+    private boolean pendingPlay;
+    /**
+     * Set when a download fails while the activity is paused; onResume then shows the failure.
+     */
+    private boolean pendingDownloadError;
+    /**
+     * True while the failed-download state is shown; a tap on the progress ring then retries.
+     */
+    private boolean downloadFailed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +97,20 @@
         mVideoDownloadProgress = (DonutProgress) findViewById(R.id.video_download_progress);
         // The download listener's progress values are drawn against this maximum of 100.
         mVideoDownloadProgress.setMax(100);
+        // After a failed download the ring stays on screen and a tap on it starts the download
+        // again; otherwise a tap closes the player like the rest of the video area.
+        mVideoDownloadProgress.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (downloadFailed) {
+                    downloadVideo(false);
+                } else {
+                    finish();
+                }
+            }
+
+        });
 
         ImageView videoPreview = (ImageView) findViewById(R.id.circle_video_preview);
         PhoneUtil.fixFullScreenMicroVideoSize(videoPreview);
@@ -202,10 +237,15 @@
         super.onStart();
 
         // Runs on every start, so coming back to the screen plays the cached file again or starts
-        // another download if it is still missing.
+        // a download if it is still missing and none is running. Results deferred while hidden are
+        // dropped here because this start acts on the file itself.
+        pendingPlay = false;
+        pendingDownloadError = false;
         if (!URLUtil.isValidUrl(mRemoteUrl)) {
             DialogToolbox.showPromptMin(getApplicationContext(), R.string.z_content_micro_video_not_found_message);
             finish();
+        } else if (isDownloading) {
+            // The running download reports its result to the listener; nothing to start here.
         } else if (!new File(videoLocalPath).exists()) { // video is not exist
             downloadVideo(false);
         } else {
@@ -222,7 +262,21 @@
         mVideoDownloadProgress.setProgress(0);
         mVideoDownloadProgress.setVisibility(View.VISIBLE);
         mDownloadButtonContainer.setVisibility(View.GONE);
+        isDownloading = true;
+        downloadFailed = false;
+        lastDownloadProgress = 0;
+        pendingPlay = false;
+        pendingDownloadError = false;
         downloadVideo(mRemoteUrl, videoLocalPath, isForceReDownload);
+    }
+
+    /**
+     * Shows the failed-download state: a prompt, and the progress ring left on screen so a tap on
+     * it retries.
+     */
+    private void showDownloadFailed() {
+        downloadFailed = true;
+        DialogToolbox.showPromptMin(getApplicationContext(), R.string.x_download_Failed);
     }
 
     private void play() {
@@ -248,6 +302,18 @@
 
         mVideoView.resume();
         visible = true;
+
+        // Applies download results that arrived while the activity was paused.
+        if (isDownloading) {
+            mVideoDownloadProgress.setProgress(lastDownloadProgress);
+        }
+        if (pendingPlay) {
+            pendingPlay = false;
+            play();
+        } else if (pendingDownloadError) {
+            pendingDownloadError = false;
+            showDownloadFailed();
+        }
     }
 
     @Override
@@ -262,8 +328,8 @@
         MyDownloadManager.getInstance().download(remoteUrl, videoOutputPath, isForceReDownload, new MyDownloadManager.MyDownloadListener() {
             @Override
             public void setProgress(int progress) {
-                // Progress arriving while paused is dropped, so the ring can jump when the screen
-                // returns.
+                // Always remembered; drawn now if visible, otherwise when onResume runs.
+                lastDownloadProgress = progress;
                 if (visible) {
                     mVideoDownloadProgress.setProgress(progress);
                 }
@@ -271,17 +337,23 @@
 
             @Override
             public void completed() {
-                // A download that finishes while paused does not start playback here; the next
-                // onStart plays the file if it is then present.
+                // A download that finishes while paused starts playback in onResume, or in onStart
+                // if the activity was stopped.
+                isDownloading = false;
                 if (visible) {
                     play();
+                } else {
+                    pendingPlay = true;
                 }
             }
 
             @Override
             public void error(Throwable e) {
+                isDownloading = false;
                 if (visible) {
-                    DialogToolbox.showPromptMin(getApplicationContext(), R.string.x_download_Failed);
+                    showDownloadFailed();
+                } else {
+                    pendingDownloadError = true;
                 }
 
                 // Reported whether or not the screen is visible, with the URL and the cause
